Some style "2" notifications come out broken. When the image URL is not a web address, the notification is posted before its click and delete intents are attached. Tapping it then opens nothing, and dismissing it is never reported. When a style "2" message has no image URL at all, it is never shown. Every message should be shown exactly once, always with its click and dismiss handling in place. A style "2" message without a usable image should fall back to the plain app-icon look rather than being dropped.

Right now `send` does its work in a fixed order. It fills the builder from the bean, then picks an icon and sometimes shows the notification. Only after that does it build the click intent from the action and attach the `ClickService` and `DeleteService` PendingIntents to the builder. The last step shows the notification again, guarded by `!bean.getStyle().equals("2") || showWithoutImage`. So when the notification gets posted depends on where in this sequence the style branch chose to show it.

The trouble is the style "2" branch that handles an image URL without "http://" or "https://". It calls `showNotification(builder, context, bean, id)` right away. At that moment `setContentIntent` and `setDeleteIntent` have not run yet, so the posted notification has neither intent. The closing check is false for style "2" unless `showWithoutImage` was set, and this path never sets it. So the notification is never posted a second time with the intents in place. The user sees a notification that does nothing when tapped, and its dismissal never reaches `DeleteService`.

The second case is style "2" with a null image URL. The `else if` requires `bean.getImageUrl() != null`, so nothing in the style block runs and `showWithoutImage` stays false. The closing check excludes style "2". Nothing posts the notification, and the message disappears silently.

The download path has a weaker version of the same ordering problem. `ImageDownloader.download` is started before the intents are attached. If the download finishes, or fails fast, before `send` reaches `setContentIntent`, the callback builds an incomplete notification. The download is probably asynchronous, so this is a race rather than a certainty. Still, the only reason it works at all is that the network is slower than the rest of `send`.

All three problems share one cause: the decision to show is mixed into the code that configures the builder. So I move the whole icon-and-show decision to the end of `send`, after both PendingIntents are attached. The builder setup at the top stays as it is. The click-intent switch, the resolve fallback and the three PendingIntents keep their current order. The final guard becomes a three-way choice.

The first arm is style "2" with a web image URL, network available and permission granted. It starts the download, and the callbacks show the notification. The second arm is style "1", or style "2" in any other situation. It shows the notification immediately with icon mode 0 and the app icon as fallback. The third arm covers every other style and shows the notification as it is, without touching the icon. That last arm matches today's behaviour, because the old style block never set an icon for those styles.

I considered a smaller fix: keep the structure and only patch the broken paths, for example by setting `showWithoutImage = true` in the non-web branch and adding a null-URL branch. That handles the two visible cases. It leaves the download race alone and keeps the confusing split where some paths show in the middle and others at the end. With the decision in one place at the end, each branch shows at most once, and the intents are always attached first, including for the download callbacks.

Every callback and the fallback arm repeat the same three steps: set the icon mode, set the fallback icon from `ResourceUtil.getAppIcon(context)`, then call `showNotification`. That repetition was already spread over six places in the old block. I pull it into one small private helper that takes the icon mode as a parameter. The callbacks pass -101 for the finished download and 0 for the error and exception cases, exactly as today. The fallback arm passes 0. The web-URL test moves into a second private helper that also handles null. That keeps the first arm readable, and the null check stays next to the `contains` calls that need it. Both helpers are private, so nothing outside the class changes.

The captured `id` still works as the field comment describes. `final int id = notificationId;` is read before anything else happens, and the anonymous listener uses that local, not the shared static. Both `builder` and `id` are already final, so the listener still compiles after moving down. The `showWithoutImage` local has no purpose left, and I drop it.

Example one: a bean with style "2", image URL "banner.png" and action type 0. Today the non-web branch posts the notification with icon 0 and no content or delete intent. The switch then builds the launch intent and both PendingIntents, but nothing posts again, so the visible notification has no tap behaviour. With the new ordering, the switch and PendingIntents run first. Then "banner.png" fails the web check, the fallback arm sets icon 0 with the app-icon fallback, and the notification is posted once with both intents attached.

Example two: the same bean but with a null image URL. Today no style branch runs and the closing check is false, so nothing is posted. Afterwards the null URL fails the web check, style "2" lands in the fallback arm, and a notification with icon 0 is posted. A caller would notice this: `PushService` passes such beans through `send`, and they now produce a visible notification and a "firebase_show" report where before they produced neither. That is the point of the change, and the task says so.

The remaining cases should come out unchanged. Style "1" still gets icon 0 and the app-icon fallback and is posted once at the end. An unknown style is still posted once without any icon call. Style "2" with a web URL and no network or permission still gets icon 0 and is posted at the end, as `showWithoutImage` arranged before. Style "2" with a web URL and a working download is still posted from the callback, with -101 on success and 0 on failure. The only differences there are that the network and permission checks now run after the PendingIntents are created instead of before, and that the intents are already set when the callback fires.

The comments need to match the new behaviour. The file header currently says a non-web image URL is shown at once and that a skipped download is shown at the end. Both need to say that the icon and display are chosen after the intents exist. The comment on the old style block goes away with the block, and the comment on the final guard, which refers to "the branch above", is replaced by one describing the three arms. The callback comment moves with the download call and now says each callback shows with an icon mode.

For tests, the important property is that every style "2" variant results in exactly one `notify` call for the assigned id, and that the posted notification carries a content intent and a delete intent. The variants are a null URL, a non-web URL, a web URL without network, and a web URL whose download fails synchronously. I would also keep a check that style "1" and an unknown style still produce exactly one notification. Finally, a successful download should still use icon mode -101, so the image path is not broken by moving it.

@@ -2,9 +2,10 @@
  * Shows a notification for a received NotificationBean. send assigns the notification id, fills a
  * NotificationBuilder from the bean, and works out from the bean's action which activity a click
  * opens. It wraps that activity in a ClickService PendingIntent and adds a DeleteService
- * PendingIntent for dismissal. Styles other than "2" are shown at the end of send. For style "2",
- * a non-web image URL is shown at once without an image, a web URL is shown from the download
- * callback, and a skipped download is shown at the end. showNotification posts the notification
+ * PendingIntent for dismissal. Only then does it choose the icon and show the notification, so
+ * every notification carries both intents. A style "2" message with a web image URL is shown from
+ * the download callback when the download can run; every other message, including style "2"
+ * without a usable image, is shown at the end of send. showNotification posts the notification
  * and reports a "firebase_show" event.
  */
 package com.tortetix.firebasesdk.notification;
@@ -51,7 +52,6 @@
             notificationId++;
         }
         final int id = notificationId;
-        boolean showWithoutImage = false;
 
         //new builder
         final NotificationBuilder builder = new NotificationBuilder(context);
@@ -62,53 +62,8 @@
         builder.setSoundEnabled(bean.isSoundEnabled());
         builder.setVibrateEnabled(bean.isVibrateEnabled());
 
-        // Style "1" shows no image. Icon 0 leaves the small icon to the meta-data or the app icon.
-        if (bean.getStyle().equals("1")) {
-            builder.setIcon(0);
-            builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
-        } else if (bean.getStyle().equals("2") && bean.getImageUrl() != null) {
-            if (!(bean.getImageUrl().contains("http://") || bean.getImageUrl().contains("https://"))) {
-                builder.setIcon(0);
-                builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
-                showNotification(builder, context, bean, id);
-            } else {
-                // If this check fails, this style "2" message is shown at the end of send without
-                // the image.
-                if (NetworkUtil.isAvailable() && PermissionUtil.isGranted(context)) {
-                    // Each callback sets the icon mode and then shows the notification: -101 for
-                    // the downloaded file, or 0 on an error or exception.
-                    ImageDownloader.download(bean.getImageUrl(), new DownloadListener() {
-                        @Override
-                        public void onDownloadFinish(int taskId) {
-                            builder.setIcon(-101);
-                            builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
-                            showNotification(builder, context, bean, id);
-                            Logger.debug("downLoadFinish");
-                        }
-
-                        @Override
-                        public void onDownloadError(int taskId) {
-                            builder.setIcon(0);
-                            builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
-                            showNotification(builder, context, bean, id);
-                            Logger.debug("downLoadError,type");
-                        }
-
-                        @Override
-                        public void onDownloadException(Exception ex) {
-                            builder.setIcon(0);
-                            builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
-                            showNotification(builder, context, bean, id);
-                            Logger.debug("downLoadError,excepiton");
-                        }
-                    });
-                } else {
-                    builder.setIcon(0);
-                    builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
-                    showWithoutImage = true;
-                }
-            }
-        }
+        // The icon and the moment of showing are chosen at the end of send, once the click and
+        // delete intents are attached to the builder.
 
         // Chooses the activity a click opens. Type 1 is a component in this app, type 2 is a URL
         // or store page, and anything else is the app's launch activity.
@@ -194,10 +149,50 @@
         PendingIntent deleteIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(deleteIntent);
 
-        // Style "2" is shown from the branch above unless its image download was skipped.
-        if (!bean.getStyle().equals("2") || showWithoutImage) {
+        // The click and delete intents are attached by now, so every path below shows a complete
+        // notification, and each message is shown once. Style "2" with a web image URL is shown
+        // from the download callback when the network is available and the permission is
+        // granted; every other message is shown here.
+        if (bean.getStyle().equals("2") && isWebImage(bean.getImageUrl())
+                && NetworkUtil.isAvailable() && PermissionUtil.isGranted(context)) {
+            // Each callback shows the notification with an icon mode: -101 for the downloaded
+            // file, or 0 on an error or exception.
+            ImageDownloader.download(bean.getImageUrl(), new DownloadListener() {
+                @Override
+                public void onDownloadFinish(int taskId) {
+                    showWithIcon(builder, context, bean, id, -101);
+                    Logger.debug("downLoadFinish");
+                }
+
+                @Override
+                public void onDownloadError(int taskId) {
+                    showWithIcon(builder, context, bean, id, 0);
+                    Logger.debug("downLoadError,type");
+                }
+
+                @Override
+                public void onDownloadException(Exception ex) {
+                    showWithIcon(builder, context, bean, id, 0);
+                    Logger.debug("downLoadError,excepiton");
+                }
+            });
+        } else if (bean.getStyle().equals("1") || bean.getStyle().equals("2")) {
+            // Style "1" never has an image, and style "2" falls back to no image when its URL is
+            // missing or not a web address, or when the download is skipped. Icon 0 leaves the
+            // small icon to the meta-data or the app icon.
+            showWithIcon(builder, context, bean, id, 0);
+        } else {
             showNotification(builder, context, bean, id);
         }
+    }
+
+    /**
+     * Sets the icon mode, falls back to the app icon, and shows the notification.
+     */
+    private static void showWithIcon(NotificationBuilder builder, Context context, NotificationBean bean, int notificationId, int icon) {
+        builder.setIcon(icon);
+        builder.setFallbackIcon(ResourceUtil.getAppIcon(context));
+        showNotification(builder, context, bean, notificationId);
     }
 
     /**
@@ -221,4 +216,11 @@
 
         Logger.info("通知id：" + notificationId);
     }
+
+    /**
+     * A missing URL, or one without "http://" or "https://", cannot be downloaded.
+     */
+    private static boolean isWebImage(String imageUrl) {
+        return imageUrl != null && (imageUrl.contains("http://") || imageUrl.contains("https://"));
+    }
 }
